The recommendation list has no page count from the server, so the presenter decides that paging has ended only when a page comes back empty. Even when the last page is clearly short, say 4 items where the server normally sends 10, the view is told another page exists. The screen then makes one more request just to receive an empty list. A screen that knows the server's page size should be able to tell the presenter, so that a short page ends paging at once. Screens that never supply a size must behave exactly as they do now.

Today `loadRecommendList` fetches one page and reads `result.getData()` as a bare list. If the list is null or empty, it reports `onRangeLoaded(page, page, listInfos)`, making current and total equal. Otherwise it reports `onRangeLoaded(page, page + 1, listInfos)`. Without a total from the server, the emptiness of a page is the only end signal. So the final request of every scroll through the recommendations returns nothing. That is a wasted round trip, and the view briefly shows a loading state that leads nowhere.

The client usually knows more than the presenter uses. The recommend endpoint most likely serves fixed-size pages, and a screen that knows that size can recognise a short page as the last one. What is missing is a way to hand that number to the presenter. I want a setter on the presenter that stores an expected recommendation page size, with zero meaning unknown. The completion check in `handleData` then also ends paging when a page holds fewer items than that size.

I considered an overload `loadRecommendList(page, pageSize)`, but the page size is a property of the endpoint, not of each call. The fragments build the presenter once with `new FollowPresenter(this)` and probably call the load method from several places: the first load, load-more and refresh. Setting the size once next to construction keeps those call sites unchanged. I also considered sending the size to the server as a request parameter. That would change what the endpoint is asked for, and the server may ignore or reject it. The hint stays on the client and only affects how the result is read.

The field defaults to 0, so any screen that never calls the setter keeps today's behaviour exactly. A negative value is clamped to 0 and counts as unknown, so a bad argument cannot end paging on every page. The presenter reads the field into a final local when the request starts. A callback that arrives after someone changes the setting then judges its page by the size in force when it was requested. The log line for the request adds that page size, which helps when comparing a short page against the hint.

Here is what the new condition gives. The page counts as last when its size is 0, or when a positive page size is set and the item count is below it. A full page, or a page larger than the hint, still reports `page + 1`. So an oversized response from a server whose page size has changed never ends paging early. Null still counts as size 0 and is passed through to the view as null, as it is today.

Take a page size of 10 and page 2 returning 4 items. Today that gives `onRangeLoaded(2, 3, list)`, and the view asks for page 3, which comes back empty and yields `onRangeLoaded(3, 3, ...)`. With the hint, page 2 gives `onRangeLoaded(2, 2, list)` and no third request is made. With page 2 returning exactly 10 items, both versions give `onRangeLoaded(2, 3, list)`. An exact multiple still needs one empty page to finish, which is unavoidable without a server total. With no page size set, page 2 with 4 items still gives `(2, 3, list)`, and an empty page 2 gives `(2, 2, list)` in every configuration.

The comment inside `handleData` describes only the emptiness rule, so I rewrite it to cover both rules with examples. The method's javadoc also says how the total is inferred, and the class header describes loading the recommendation list page by page, so both need a sentence about the optional page size. `loadFollowItems` does not change, because it takes its page and total from the server's `CommonListResult`. Follow toggling does not change either.

A test should pin down four cases. With no size set, a non-empty short page reports `page + 1`. With a size of 10, a 4-item page reports `page` and a 10-item page reports `page + 1`. A null page reports `page` with null data. A negative size should behave like no size. Changing the size after a request starts must not affect how that request's page is judged.

@@ -3,7 +3,9 @@
  * page, and by toggling follows on goods or topic items. Each request goes through OkGo with a
  * JsonCallback. Its start, data, error and finish stages are forwarded to a FollowView only while
  * isDetached() is false. Follow changes are reported with the requested followType and the row
- * position, so the view can restyle a single row without reloading the list.
+ * position, so the view can restyle a single row without reloading the list. The recommendation
+ * list can be given the server's page size, so that a short page ends paging without one more
+ * request for an empty page.
  */
 package app.follow;
 
@@ -25,8 +27,20 @@
 
 public class FollowPresenter extends BasePresenter<FollowView> {
 
+    // Expected number of items per recommendation page; 0 means unknown.
+    private int recommendPageSize;
+
     public FollowPresenter(FollowView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many items the recommendation endpoint returns per full page. When set, a page
+     * with fewer items is treated as the last one. 0 or a negative value means unknown, in which
+     * case only an empty page ends paging.
+     */
+    public void setRecommendPageSize(int pageSize) {
+        this.recommendPageSize = Math.max(0, pageSize);
     }
 
     //关注
@@ -112,10 +126,12 @@
 
     /**
      * This endpoint returns a bare list with no page count, so the total is inferred from whether
-     * the page held any items.
+     * the page held any items, or, when a recommendation page size is set, from whether the page
+     * held fewer items than that size.
      */
     public void loadRecommendList(final int page) {
-        LogUtils.debug("getRecommendList() called with: page = [" + page + "]");
+        final int pageSize = recommendPageSize;
+        LogUtils.debug("getRecommendList() called with: page = [" + page + "], pageSize = [" + pageSize + "]");
         OkGo.<BBObject<List<RecommendListInfo>>>get(AppUrls.getFullUrl("/api/home/recommendFollow"))
                 .params("page", page)
                 .execute(new JsonCallback<BBObject<List<RecommendListInfo>>>() {
@@ -124,10 +140,13 @@
                     public void handleData(BBObject<List<RecommendListInfo>> result) {
                         if (isDetached()) return;
                         List<RecommendListInfo> listInfos = result.getData();
+                        int size = listInfos == null ? 0 : listInfos.size();
                         // For example, a non-empty page 2 is reported with total 3, leaving room
                         // for another load. An empty or null page 2 is reported with total 2,
-                        // making current and total equal.
-                        if (listInfos == null || listInfos.isEmpty()) {
+                        // making current and total equal. With a page size of 10, a page 2 of
+                        // 4 items is also reported with total 2, while a full page 2 of 10 items
+                        // is still reported with total 3.
+                        if (size == 0 || (pageSize > 0 && size < pageSize)) {
                             view.onRangeLoaded(page, page, listInfos);
                         } else {
                             view.onRangeLoaded(page, page + 1, listInfos);
